On the account deletion page, the Next button becomes available as soon as the agreement box is checked, even if the deletion conditions have not arrived or failed to load. A user can therefore go ahead with an irreversible step without seeing them, and the page offers no way to load them again. Next should need both the checked box and loaded conditions. If loading fails, show the error message. While nothing has loaded yet, also offer a retry, and let checking the box load the conditions again. An empty list counts as loaded.

The page has two jobs before it lets a user continue: it shows the conditions from `getDeleteDocs`, and it collects the agreement. At present these two jobs know nothing of each other. The check listener on `secretView` passes `checked` straight to `binding.nextButton.setViewEnabled`, so the checkbox alone decides whether Next is available.

The docs request is started at the end of `initView` through `requestData`, with one lambda for the call and one for success. The success lambda does nothing but `adapter.setList(it)`. No failure lambda is passed, so the page itself has no reaction to a failed load: the list stays empty, nothing offers another attempt, and the checkbox still works as if the conditions had been read. The helper may show some message of its own, which still has to be checked, but it cannot know that this page depends on the result.

Take a user who checks the box while the request is failing. Under the present lines `checked` is true, so `setViewEnabled(true)` runs and Next is available above an empty list. Under the new lines `agreementChecked` is true and `docsLoaded` is false, so the combined condition is false and Next stays disabled. The failure branch then toasts the error message and opens a dialog with a retry.

A second input is a slow but successful load. The user checks the box first, and the list arrives afterwards. Today Next is enabled at the moment of the check, before any row is there. With the new state, the check is remembered in `agreementChecked`, and the success lambda sets `docsLoaded` to true and re-evaluates the button, so Next becomes available without a second tap on the box.

I keep `docsLoaded` as its own flag instead of asking whether the adapter has rows. If the server returns an empty list, the request has still succeeded, and the user can go on today. A test on the row count would lock that user out for good, whereas the flag treats an empty answer as a valid one.

For the request I switch from `requestData` to `requestDataWithError`, which the file already imports and which `deleteAccount` already uses with a failure lambda. That lambda reads `it.errorMessage` and toasts it, so the docs load can report its failure in the same way. Since `initView` held the only call to `requestData`, its import goes as well.

The retry prompt uses `DialogUtil.showActionDialog` with a `DialogUtil.Callback`. It is the confirm and cancel dialog this page already relies on, so the look stays consistent and no new view is needed. A button inside the list area would be an alternative, but it needs a layout resource, which is more than this need justifies. Confirming calls `loadDocs` again, and a further failure opens the same prompt again.

A user can also cancel that prompt, and then the page must not be a dead end. Checking the box is the natural sign that the user wants to continue, so the listener starts another load when `checked` is true and `docsLoaded` is still false. If the box was already checked when the prompt was cancelled, unchecking and checking it again does the same. Unchecking alone starts nothing.

That second trigger makes overlapping requests possible, for example when the box is checked while the first load is still running. `docsLoading` prevents this: `loadDocs` returns at once while it is true, and both result lambdas set it back to false. The check made during the load is not lost, because `agreementChecked` is stored before `loadDocs` is called.

The view can probably be created more than once for the same fragment, since Next leads to another step and the user may come back. For that reason `initView` resets `agreementChecked` and `docsLoading` and disables Next before it registers the listener. Resetting `docsLoading` matters if a request dies together with the old view, because otherwise the guard would block every later load. `docsLoaded` is not reset: the adapter is a field of the fragment and keeps its rows, so the conditions are still on the page. `initView` still asks for the docs each time, as it does now, and if that refresh fails with `docsLoaded` already true, the user gets the toast but no prompt.

The success lambda used to touch only the adapter, which is safe without a view. It now also reaches the button through `binding`, and a late answer could arrive after the view is gone. `updateNextButton` therefore returns when `view` is null, and the retry dialog has the same check before it calls `requireContext()`. The rows and the flag are still stored in that case, so the next view benefits from them.

`deleteAccount` keeps its name, signature and body. An existing test finds the fragment and calls `deleteAccount()` on it directly, and that call does not go through the button, so it must not start depending on `docsLoaded`. The new condition belongs only to the step in which the user reads and agrees. The header comment says that the checkbox alone enables Next, so it has to be brought in line.

Tests should pin down the combinations: a checked box with a pending or failed load leaves Next disabled, a successful load with the box checked enables it, and unchecking disables it again. An empty list from the server should enable Next once the box is checked. After a failed load, confirming the prompt should send exactly one new request, and so should checking the box after cancelling. Checking the box during a running load should send none. A failed refresh with rows already present should leave both the rows and Next's condition untouched, with no prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a list loaded from `getDeleteDocs`, and enables Next only while the agreement checkbox is
- * checked. Next then opens a confirmation dialog, and confirming navigates to the code step with
+ * checked and the list has loaded. While no load has succeeded, a failure offers a retry in a
+ * dialog, and checking the box asks for the list again.
+ * Next then opens a confirmation dialog, and confirming navigates to the code step with
  * `data` 1. When that step posts a fragment result under "data" with a true boolean,
  * `deleteAccount` runs. On success it toasts and logs out; on failure it either lists the returned
  * reasons in a dialog or toasts the error message.
@@ -21,7 +23,6 @@
 import com.aldemex.activity.databinding.FragmentDeleteAccountConfirmBinding
 import com.aldemex.activity.six.activity.BaseFragment
 import com.aldemex.activity.six.bean.ReasonData
-import com.aldemex.activity.six.ext.requestData
 import com.aldemex.activity.six.ext.requestDataWithError
 import com.aldemex.activity.six.net.apiService
 import com.aldemex.activity.six.viewmodel.UserStore
@@ -46,6 +47,16 @@
             holder.setText(R.id.content_tv, item.content)
         }
     }
+    /**
+     * True once `getDeleteDocs` has succeeded, even with an empty list. It stays true when the
+     * view is recreated, because the adapter keeps its rows.
+     */
+    private var docsLoaded = false
+    /**
+     * True while a docs request is running, so that checking the box does not start a second one.
+     */
+    private var docsLoading = false
+    private var agreementChecked = false
     private val navControllerLazy = lazy {
         Navigation.findNavController(
             requireView()
@@ -53,8 +64,17 @@
     }
     val navController: NavController by navControllerLazy
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with nothing agreed and no docs request of its own.
+        agreementChecked = false
+        docsLoading = false
+        binding.nextButton.setViewEnabled(false)
         binding.secretView.setOnCheckListener { w, checked ->
-            binding.nextButton.setViewEnabled(checked)
+            agreementChecked = checked
+            updateNextButton()
+            // Checking the box after a failed load asks for the docs again.
+            if (checked && !docsLoaded) {
+                loadDocs()
+            }
         }
         SecretCheckBoxView.bindRegisterAgreement(requireActivity(), binding.secretView)
 
@@ -86,13 +106,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Fills the list when the docs request succeeds; `setList` replaces any rows already
-        // shown.
-        requestData(mViewModel, {
-            apiService.getDeleteDocs()
-        }, {
-            adapter.setList(it)
-        })
+        loadDocs()
     }
 
     fun deleteAccount() {
@@ -124,4 +138,56 @@
 
         })
     }
+
+    /**
+     * Requests the docs unless a request is already running. `setList` replaces any rows already
+     * shown.
+     */
+    private fun loadDocs() {
+        if (docsLoading) {
+            return
+        }
+        docsLoading = true
+        requestDataWithError(mViewModel, {
+            apiService.getDeleteDocs()
+        }, {
+            docsLoading = false
+            docsLoaded = true
+            adapter.setList(it)
+            updateNextButton()
+        }, {
+            docsLoading = false
+            ToastUtils.showLong(it.errorMessage)
+            // After an earlier success the old rows are still shown, so no retry is needed.
+            if (!docsLoaded) {
+                showLoadFailedDialog()
+            }
+        })
+    }
+
+    private fun updateNextButton() {
+        // A docs request can finish after the view is gone.
+        if (view == null) {
+            return
+        }
+        binding.nextButton.setViewEnabled(agreementChecked && docsLoaded)
+    }
+
+    private fun showLoadFailedDialog() {
+        if (view == null) {
+            return
+        }
+        DialogUtil.showActionDialog(requireContext(), "加载失败",
+            "注销说明加载成功后才能继续注销",
+            "重试",
+            "取消", object : DialogUtil.Callback {
+                override fun onConfirm(content: String) {
+                    loadDocs()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
 }
